The background job tests stop at the first run. When the server is gone, they check that the message stays stored and that the job asks to run again, but never that a request is really left for that, or that the message goes out once the server is back. Messages that pile up, and scheduling while a request already waits, aren't covered either.

Please extend the tests to follow message sending through an outage: repeated failures, recovery, messages written meanwhile, several stored at once. A lost or doubled chat message is exactly what these jobs exist to prevent.

The outage case today ends with two facts: the job answers `Job.Result.RESCHEDULE`, and one message with the original guid is still stored. Both are worth having, but they only describe a promise. The user cares about what comes next, when the server returns and the stored message has to reach the group. Nothing in that test makes the job run a second time.

The weak spot is in `runScheduled` as well. It executes the pending request and hands back the result without looking at what the run leaves behind. `RESCHEDULE` is only a returned value there. If the failed run left no request for its tag, the helper would still return `RESCHEDULE`, the assertion would still hold, and the message would sit in the database with nothing to pick it up.

Take the message "Kept for later". Under the present lines, the stopped server gives `RESCHEDULE` and one stored row, and the test ends. Suppose no request survives that run: the outcome of the test is the same. With the new lines, the helper counts the requests for the tag straight after the run, finds 0 where 1 is expected, and fails with a message that names the result and the tag.

I put that count in `runScheduled` and not in the outage test alone, because it is a property of every run. A run that ends in anything but `RESCHEDULE` should leave 0 requests for its tag, and one that asks to be repeated should leave exactly 1. Every test that goes through the helper then gets the check without repeating it, and a finished job that lingers is caught too.

This relies on how android-job treats one-off requests: a rescheduled job gets a new stored request, and the executed one is removed before `executeJobRequest` returns. As far as I know the library does both synchronously, so I count directly instead of waiting. A periodic request would behave differently, but a job that answers `RESCHEDULE` is probably not periodic, since that result only has meaning for one-off work.

The alternative is to simulate the retry by calling `SendMessagesJob.scheduleJobIfAbsent()` again after the server returns. That would be easier and would hide the very fault I want to see, because a fresh request would cover for a missing one. So the recovery test deliberately schedules only once, before the failure, and its second run has to use whatever the first run left.

The recovery test then checks three things after `SUCCESS`. Bob's last message in the group is the kept text, the send endpoint has received one request, and nothing is stored any more. The count matters here more than in the plain case, since a retry is where a double send would come from. An attempt against a stopped server cannot reach it, so 1 is the right number across both runs.

I create Bob's `Peer` after the restart and not before the outage. How a peer that signed in earlier copes with its server going away is a question about the test base, not about the job, and I don't want the result to hang on it. Signing in afterwards is enough, because the test only needs to read the last message in the group.

The existing outage test keeps its meaning and gains a second run while the server is still gone. One failure says little about the next, and a job that gives up or drops its row on the second attempt would lose the message in any longer outage. The expected values are the same both times: `RESCHEDULE`, and the original message as the only stored one.

People also keep writing while they are offline. After a failed run, a second message is stored and scheduling is requested again, while the rescheduled request is still waiting. That must not produce a second request, and the run after the restart should send both messages. The values to pin are one request for the tag, which `runScheduled` insists on, then 2 requests at the send endpoint and an empty store.

Two simpler cases belong beside these without any outage. With "First of two" and "Second of two" stored, one run should make 2 requests and leave nothing. Calling the scheduling method twice in a row for a single message should still give one request and one send. When either of these breaks, its failure points at draining or scheduling, and the longer outage scenarios are not needed to find the cause.

I do not assert which of two messages arrives last. The order in which the stored messages are read is probably chronological, but two messages created moments apart are a poor basis for claiming that, and a test that depends on it could become flaky. Counting the requests and checking that the store is empty shows that neither message is lost or doubled, and that is what these cases are for.

Checking the store now happens several times with zero, one or two expected messages, so a small helper takes the expected messages as varargs. It compares the number of rows first and then looks for each guid, which is at least as strict as the pair of assertions it replaces: for one message it still demands exactly one row with the original guid. I use `Objects.equals` so that a row without a guid gives a failed assertion and not an exception, and that needs one import.

The comment at the top of the file says the test compares the returned `Job.Result`, and that becomes only half of what happens, so it has to mention the check on the remaining request as well. I leave the download and reply jobs without outage scenarios of their own. What they should answer when the server is gone still has to be checked before a test fixes it, and guessing at it here would pin something nobody has decided.

@@ -3,7 +3,9 @@
  * starts work through the app's own entry points, such as FilesInteractor, the message DAO or an
  * FCM push. It then checks what reached the shadow DownloadManager, the server or Bob.
  * runScheduled stands in for the job service: it takes the single stored request for a tag and
- * executes it through JobProxy.Common. The test then compares the Job.Result it returns.
+ * executes it through JobProxy.Common. It checks that a request is left for the tag only if the job
+ * asked to run again, so calling it once more runs the retry. The test then compares the Job.Result
+ * it returns.
  */
 package co.galtefen.alsma.core;
 
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import co.galtefen.alsma.JobTestBase;
@@ -81,8 +84,13 @@
         JobProxy.Common common = new JobProxy.Common(app, new JobCat("test"), requests.iterator().next().getJobId());
         JobRequest pending = common.getPendingRequest(true, true);
         // Runs inside the base class's suspend helper, which returns the lambda's result.
-        // RESCHEDULE is how a job asks to run again later.
-        return suspend((scope, c) -> common.executeJobRequest(pending, null));
+        Job.Result result = suspend((scope, c) -> common.executeJobRequest(pending, null));
+        // RESCHEDULE is how a job asks to run again later. It is only worth something if a request
+        // is stored for that next run; any other result must leave none behind.
+        int left = result == Job.Result.RESCHEDULE ? 1 : 0;
+        assertEquals("requests left for " + tag + " after " + result,
+                left, JobManager.instance().getAllJobRequestsForTag(tag).size());
+        return result;
     }
 
     /** A file field's download goes to DownloadManager under the name the server gives the file. */
@@ -157,6 +165,17 @@
         return suspend((s, c) -> sdk.getSynergyDatabase().messageDao().getAllMessagesRawBlockingNoJoin());
     }
 
+    /** Exactly these messages still wait for the job, in any order; with no arguments, none does. */
+    private void assertStored(ChatMessage... expected) {
+        List<ChatMessage> stored = storedMessages();
+        assertEquals("stored messages", expected.length, stored.size());
+        for (ChatMessage message : expected) {
+            // The same guid shows the kept row is the original message, not a copy.
+            assertTrue("still stored: " + message.getGuid(),
+                    stored.stream().anyMatch(row -> Objects.equals(row.getGuid(), message.getGuid())));
+        }
+    }
+
     /** SendMessagesJob, scheduled by its tag and built by AppJobCreator, sends the stored message with Chat.sendMessage. */
     @Test
     public void sendMessagesJobSendsTheStoredMessage() throws IOException {
@@ -175,7 +194,37 @@
         assertTrue("a sent message is no longer stored", storedMessages().isEmpty());
     }
 
-    /** SendMessagesJob's error path: when the server can't be reached the message stays stored and the job asks to run again. */
+    /** One run takes everything that is stored: a request for each message, and nothing left for another run. */
+    @Test
+    public void sendMessagesJobSendsEveryStoredMessageInOneRun() throws IOException {
+        bootstrapAndSignInAda();
+        ChatMessage first = storedMessage("First of two");
+        ChatMessage second = storedMessage("Second of two");
+        assertStored(first, second);
+
+        SendMessagesJob.scheduleJobIfAbsent();
+        assertEquals(Job.Result.SUCCESS, runScheduled(SendMessagesJob.NAME));
+
+        assertEquals("one request for each message", 2, server.received("/api/chat/send_message").size());
+        assertStored();
+    }
+
+    /** Scheduling again while a request waits adds no second one, so the message goes out once. */
+    @Test
+    public void sendMessagesJobIsScheduledOnlyIfAbsent() throws IOException {
+        bootstrapAndSignInAda();
+        storedMessage("Scheduled twice");
+
+        SendMessagesJob.scheduleJobIfAbsent();
+        SendMessagesJob.scheduleJobIfAbsent();
+        // runScheduled fails if there are two requests for the tag.
+        assertEquals(Job.Result.SUCCESS, runScheduled(SendMessagesJob.NAME));
+
+        assertEquals(1, server.received("/api/chat/send_message").size());
+        assertStored();
+    }
+
+    /** SendMessagesJob's error path: each time the server can't be reached the message stays stored and the job asks to run again. */
     @Test
     public void sendMessagesJobKeepsTheMessageWhenTheServerIsGone() throws IOException {
         bootstrapAndSignInAda();
@@ -186,9 +235,53 @@
         SendMessagesJob.scheduleJobIfAbsent();
         assertEquals(Job.Result.RESCHEDULE, runScheduled(SendMessagesJob.NAME));
 
-        assertEquals(1, storedMessages().size());
-        // The same guid shows the kept row is the original message, not a copy.
-        assertEquals(message.getGuid(), storedMessages().get(0).getGuid());
+        assertStored(message);
+
+        // Still no server: the retry fails like the first run and gives up nothing.
+        assertEquals(Job.Result.RESCHEDULE, runScheduled(SendMessagesJob.NAME));
+        assertStored(message);
+    }
+
+    /** After an outage the retry that the failed run asked for sends the kept message, once. */
+    @Test
+    public void keptMessageIsSentWhenTheJobRunsAgain() throws IOException {
+        bootstrapAndSignInAda();
+        ChatMessage message = storedMessage("Kept, then sent");
+        stopServerNow();
+        SendMessagesJob.scheduleJobIfAbsent();
+        assertEquals(Job.Result.RESCHEDULE, runScheduled(SendMessagesJob.NAME));
+        assertStored(message);
+
+        restartServer();
+        // Nothing is scheduled here: this run has only the request that the failed one left.
+        assertEquals(Job.Result.SUCCESS, runScheduled(SendMessagesJob.NAME));
+
+        // Bob signs in after the restart, so he doesn't depend on a connection from before it.
+        Peer bob = new Peer("bob@example.org", "bob12345");
+        assertEquals("Kept, then sent", bob.lastMessage(GROUP));
+        assertEquals("sent once over both runs", 1, server.received("/api/chat/send_message").size());
+        assertStored();
+    }
+
+    /** A message written after a failed run joins the waiting retry, which sends it with the kept one. */
+    @Test
+    public void messageWrittenDuringTheOutageIsSentByTheSameRetry() throws IOException {
+        bootstrapAndSignInAda();
+        ChatMessage kept = storedMessage("Before the failed run");
+        stopServerNow();
+        SendMessagesJob.scheduleJobIfAbsent();
+        assertEquals(Job.Result.RESCHEDULE, runScheduled(SendMessagesJob.NAME));
+
+        ChatMessage later = storedMessage("After the failed run");
+        // The retry is already waiting, so this must not add a request beside it.
+        SendMessagesJob.scheduleJobIfAbsent();
+        assertStored(kept, later);
+
+        restartServer();
+        assertEquals(Job.Result.SUCCESS, runScheduled(SendMessagesJob.NAME));
+
+        assertEquals("one request for each message", 2, server.received("/api/chat/send_message").size());
+        assertStored();
     }
 
     /** The inline reply: the notification's reply goes to ReplyReceiver, whose SEND_REPLY_JOB AppJobCreator builds; its run sends the text. */
